The application mixer's thread does not cope with speaker trouble or with being stopped and started in quick succession. If the speaker cannot be opened, the thread dies with an exception, and the mixer stays marked active, so it never tries again. If a write to the speaker starts failing, mixing goes on silently with no sound. A quick background and foreground switch starts a second thread and speaker while the old one is still writing its last block from the same buffer. Mixing should end cleanly, release its speaker, hand over without overlap, and be retried on the next use.

Today the mixing thread is a bare Runnable that calls run(). That method constructs an AudioTrack for 16-bit stereo at SAMPLE_RATE, with a buffer of mixed.length * 4 bytes. Since mixed is BLOCK_FRAMES * 4 = 4096 bytes, that is 16384 bytes, four blocks. It then calls play() and loops on mix(). Each pass writes the block and sleeps until the next BLOCK_NANOS boundary, about 23 ms (1024 * 1000000000 / 44100 = 23219954 ns). Once mix() returns false, because `thread` no longer points at the current thread, the loop ends and the speaker is released.

The first weakness is how the speaker is opened. The AudioTrack constructor does not throw when the platform cannot give a track. It returns an object whose getState() is not STATE_INITIALIZED, and the following play() throws IllegalStateException. Nothing catches that on the mixing thread. Even if something further up survived it, the `thread` field would still hold the dead thread. isActive() would then keep answering true, and startIfIdle() would never start another thread, because it only starts one when `thread == null`. A failed open should instead be logged. The half-built track should be released, and the thread should end quietly with the field cleared, so that the next addTrack() or onEnterForeground() tries again.

The second weakness is the return value of speaker.write(). It is ignored. When the track has gone bad, write returns a negative error code instead of blocking. The loop then keeps pacing itself with NativeUtil.sleepMillis and keeps mixing, and the receiver still gets every block through onMixed. But the speaker is silent for good. I want a negative result to mean that this speaker is lost. The loop releases it, opens a fresh one, and restarts the pacing clock from now. If the fresh one cannot be opened either, the thread ends the same way as an initial failure. The block that failed is dropped. I do not retry it, because the next mix is due in about 23 ms anyway.

Because two places now open a speaker, I move the construction, the state check and the play() call into one helper. It returns the playing track, or null after logging and releasing. play() still gets a catch for IllegalStateException, because a track can be initialized and still refuse to start. The constructor arguments stay exactly as they are. They are constants, so the IllegalArgumentException the constructor can throw for bad parameters cannot happen here, and I do not catch it.

The body of run() goes into try/finally, so the speaker is released on every way out: the normal end when mix() returns false, the early return after a failed reopen, and any runtime exception from the mixing itself. The finally checks for null, because the reopen path leaves `speaker` null after it has already released the old one. I do not swallow runtime exceptions from mix(). A failing track's getNextData is a real bug and should stay loud. The finally only makes sure the audio resource and the thread bookkeeping are not left behind.

For the bookkeeping, the Runnable wraps the call to run() in try/finally. Its finally calls a small synchronized method that sets `thread` back to null, but only when it still points at the current thread. The guard matters. A thread that ended because onEnterBackground() cleared the field, possibly with a newer thread already set in its place, must not wipe out its successor. With this in place, isActive() turns false once the thread has ended on its own. AudioSystem branches on isActive(), so it will see the mixer as inactive after a failed open instead of active forever. That is the intended, caller-visible difference.

The third weakness is the handover between threads. onEnterBackground() only nulls the field. The old thread finds out at its next mix(), and it may be in speaker.write() or asleep for up to one block when that happens. If onEnterForeground() follows right away, startIfIdle() sees `thread == null` and starts a new thread at once. The new thread opens a second AudioTrack while the first is still playing. Worse, its mix() runs process(), whose onMixed copies into the shared `mixed` array while the old thread may still be reading that array inside write(). The synchronized mix() does not help, because the write happens outside the lock. The old speaker's last block can come out torn, and two tracks briefly compete for output.

I considered giving each thread its own block buffer, but that still leaves two speakers open at once and splits onMixed's target by thread. I also considered joining the old thread inside onEnterForeground(). That would block the caller while holding the monitor, and the old thread needs that same monitor to get through mix() and find out it should stop, so it would deadlock. Instead, onEnterBackground() remembers the thread it told to stop in a new `stopping` field. startIfIdle() hands that reference to the new thread and clears the field. The new thread joins the old one before it does anything else, holding no lock, so the old thread can take the monitor in mix(), return false, release its speaker and end. Only then does the new one open its speaker and start writing into `mixed`.

If the user toggles several times while a thread is still waiting, each new thread joins the one told to stop just before it, which in turn joins its own predecessor. The chain resolves in order. onEnterBackground() only records `stopping` when there is a thread to record, so a background call with nothing running does not drop a reference that a later start still needs. The join sits in a static helper. It returns false if the waiting thread is interrupted; in that case it restores the interrupt flag and does not start mixing at all. The outer finally still clears `thread` when appropriate. Nothing in this class interrupts the thread today, so this path is only for correctness.

Worked through for a background call followed within one block by a foreground call: today the old thread may be asleep with about 20 ms left. The new thread opens a second speaker, mixes into `mixed`, and writes while the first speaker still has up to four blocks of old audio queued. With the change, the new thread waits at most about one block, until the old thread's next mix() returns false and its speaker is released. Then it opens its own. The cost is a short delay, and sound from the two speakers never overlaps.

For a device where getState() reports STATE_UNINITIALIZED: today the first addTrack() starts a thread that throws from play(), and `thread` is left non-null. With the change, the helper logs "speaker not available", releases the track and returns null, and run() returns before the try. The Runnable's finally then clears `thread`, so isActive() is false and the next addTrack() or foreground switch tries again. Until a speaker opens, the receiver gets no blocks, as is true today for a thread that never starts.

I also add a short comment on isActive() saying that it turns false again after the thread ends on its own, and I update the comment in onEnterBackground(), which now also explains why the stopped thread is remembered. The tracks and sources bookkeeping, mix() and onMixed() stay as they are.

A test should fake a speaker that reports an uninitialized state and check that isActive() becomes false and that a later addTrack() starts mixing again. It should make write() return a negative value once and check that a second speaker is opened and the first released. It should also run background then foreground in quick succession and check that the second thread opens its speaker only after the first thread has released its own.

@@ -33,6 +33,8 @@
     private final byte[] mixed = new byte[BLOCK_FRAMES * 4];
     private AudioMixerReceiver receiver;
     private Thread thread;
+    /** The last mixing thread told to end, which may still be writing its last block. */
+    private Thread stopping;
     private boolean used;
     private boolean background;
 
@@ -41,6 +43,7 @@
         mixer.setListener(this);
     }
 
+    /** Whether a mixing thread runs or is about to; false again once it has ended on its own. */
     public synchronized boolean isActive() {
         return thread != null;
     }
@@ -97,7 +100,11 @@
 
     public synchronized void onEnterBackground() {
         background = true;
-        // The mixing thread sees that it is no longer the one and ends after its block.
+        // The mixing thread sees that it is no longer the one and ends after its block; a thread
+        // started later waits for it before opening its own speaker and filling the block.
+        if (thread != null) {
+            stopping = thread;
+        }
         thread = null;
     }
 
@@ -108,30 +115,93 @@
 
     private void startIfIdle() {
         if (used && !background && thread == null) {
+            final Thread previous = stopping;
+            stopping = null;
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    MixerController.this.run();
+                    try {
+                        if (awaitEnd(previous)) {
+                            MixerController.this.run();
+                        }
+                    } finally {
+                        onThreadEnded();
+                    }
                 }
             }, TAG);
             thread.start();
         }
     }
 
-    private void run() {
+    /** Waits for a mixing thread told to end, so that two speakers never play at once. */
+    private static boolean awaitEnd(Thread previous) {
+        if (previous == null) {
+            return true;
+        }
+        try {
+            previous.join();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Lets a later use start mixing again when this thread ended on its own. */
+    private synchronized void onThreadEnded() {
+        if (thread == Thread.currentThread()) {
+            thread = null;
+        }
+    }
+
+    /** Opens and starts the speaker; null when the platform cannot give one now. */
+    private AudioTrack openSpeaker() {
         AudioTrack speaker = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT, mixed.length * 4, AudioTrack.MODE_STREAM);
-        speaker.play();
-        long next = System.nanoTime();
-        while (mix()) {
-            speaker.write(mixed, 0, mixed.length);
-            next += BLOCK_NANOS;
-            long wait = (next - System.nanoTime()) / 1000000;
-            if (wait > 0) {
-                NativeUtil.sleepMillis(wait);
-            }
-        }
-        speaker.release();
+        if (speaker.getState() != AudioTrack.STATE_INITIALIZED) {
+            Logger.w(TAG, "speaker not available");
+            speaker.release();
+            return null;
+        }
+        try {
+            speaker.play();
+        } catch (IllegalStateException e) {
+            Logger.w(TAG, "speaker not started: " + e.getMessage());
+            speaker.release();
+            return null;
+        }
+        return speaker;
+    }
+
+    private void run() {
+        AudioTrack speaker = openSpeaker();
+        if (speaker == null) {
+            return;
+        }
+        try {
+            long next = System.nanoTime();
+            while (mix()) {
+                if (speaker.write(mixed, 0, mixed.length) < 0) {
+                    // The speaker is gone; the block is lost and mixing goes on with a new one.
+                    Logger.w(TAG, "speaker write failed, reopening");
+                    speaker.release();
+                    speaker = openSpeaker();
+                    if (speaker == null) {
+                        return;
+                    }
+                    next = System.nanoTime();
+                }
+                next += BLOCK_NANOS;
+                long wait = (next - System.nanoTime()) / 1000000;
+                if (wait > 0) {
+                    NativeUtil.sleepMillis(wait);
+                }
+            }
+        } finally {
+            if (speaker != null) {
+                speaker.release();
+            }
+        }
     }
 
     /** Mixes one block into mixed; false once this thread is no longer the mixing thread. */
